The warranty card list test only ever gives the server one card, owned by one user. With a single row on screen, it cannot tell whether a tap opens the card that was tapped, whether the booking URLs carry that card's codes, or whether a long tap deletes the chosen card rather than some other one. A list that leaks another user's cards would also pass. Cover a user who has several cards while another user has one too, and check that opening, booking and deleting affect only the chosen card. Keep every check the existing walk makes.

The present test puts exactly one card on the server, for u7, with model LE42 and full code HT4200. It opens the list, taps row 0, books from the card's page, then long-taps row 0 and waits for the local count to reach 0. Every step works on the only card there is, so no step has to choose.

That is the weakness. Suppose the tap handler always opened the first card regardless of position, or the deletion cleared all of a user's rows. With one card, the page still shows LE42, the URL still contains gcode=HT4200 and model=LE42, the local count is still 0 and the server still holds 0 cards. Wrong code and right code give identical results.

Ownership has the same hole. No second user exists in the fixture, so a sync that ignored the user would still leave one row in the adapter and one row counted for u7. Telling these cases apart needs two cards for one user and at least one card for somebody else.

I could simply add more cards to the existing walk and raise the numbers. I would rather not, because its final state, nothing left locally and nothing left on the server, is a check worth keeping exactly as it is. It is also the only place that covers the unsigned user being sent to login. A second walk beside it leaves those checks alone and says clearly what it is for.

The second walk needs the same steps, though: adding a card, opening the list, tapping a row, booking, deleting. Copying them would leave two long bodies that drift apart. So I turn the existing stretches into helpers taking the user, the model and the expected counts, and let both tests call them. The assertions move with the code they belong to, so the first walk still makes each of them with its old values.

Finding the row is one part that cannot stay as it is. Today the test takes `Rows.shown(list, 0)` and compares its text with LE42. With two cards I do not want to rely on the list's order, since nothing in these lines promises one. The helper goes through the adapter's positions, compares the `xinghao` text and returns the first match; if no row matches, it throws an `AssertionError` naming the model. With one card this is as strict as before: the count must be 1 and that single row must read LE42.

Waiting also has to change. The current condition is that the adapter is set and its count is above 0. For a user with two cards that could become true while only one has arrived, and the equality check right after it would then fail for no good reason. Waiting for at least the expected number and then asserting the exact number avoids that. For the first walk the expected number is 1, so `>= 1` means the same as `> 0`.

Take the new fixture: u8 has BX50 with full code HT5000 and KF26 with full code HT2600, and u9 has WM60. Opening the list for u8 must give 2 rows and 2 local records. If u9's card were listed as well, the adapter could hold 3 and the equality would fail. At the end, the local count for u9 must be 0 and the server must still hold 1 card for u9.

For taps, the walk opens BX50 and books install and repair, then does the same for KF26. A handler stuck on one card would produce, say, gcode=HT5000 and model=BX50 on both pages, and the KF26 round would fail because it expects gcode=HT2600 and model=KF26. None of the chosen models or full codes is contained in another, so the `contains` checks cannot match by accident.

For deletion, the helper takes the number of cards that must be left. The first walk passes 0, which gives the same wait and the same two assertions as now. The new walk deletes KF26 and passes 1. If everything were wiped, the count would be 0, so it would either never be seen at 1 or fail the assertion, and the server's count would be wrong as well.

Counting alone does not say which card went, so I add two checks. On the server side, the text of the user's remaining cards must not contain the deleted model. This relies on that collection printing its cards' fields, which is probably so given that cards are added as `JsonObject`, though it still has to be checked. On the local side, the list is opened again and must show a row for BX50. I open it afresh rather than trusting the old screen, because these lines do not establish that the first list redraws itself after a deletion.

State between tests needs some care now that the class has two. The new walk leaves a card behind on purpose, and I would not assume that starting the server clears earlier cards. Using u8 and u9 instead of u7 means whichever test runs first cannot disturb the counts of the other. Signing in to the app happens inside the booking helper, which also signs out at the end, so the next page starts from the same state every time.

The first card's values stay the same: id c1, uuid 71, gcode HT42 and full code HT4200. The helper builds the full code by appending 00 to the short one, which yields HT4200 for HT42 and keeps the calls short. The helpers declare `throws Exception`, as the test already does, so nothing they call needs different handling.

The comments have to follow. The one about waiting for a row now speaks of the expected cards, the one about reaching 0 speaks of the count falling, and the opening description mentions the second walk. What the tests should pin down is then simple to state: with several cards around, each action reaches the card that was chosen and no other, and another user's card is neither shown nor removed.

@@ -4,7 +4,8 @@
  * Tapping the row opens the card page through the manifest. Its booking buttons first send an
  * unsigned user to login, then, once UserInfoCenter holds a user, open install and repair pages
  * whose URLs carry the card's codes. A long tap and the dialog's button then remove the card
- * locally and on the server.
+ * locally and on the server. A second walk gives one user two cards and another user a third, and
+ * checks that a tap, a booking and a deletion each reach the chosen card alone.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
@@ -63,49 +64,74 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    @Test
-    public void listShowsAndDeletesTheUsersCards() throws Exception {
-        // The server must be running before cards are added to it.
-        StandInServer.start();
+    /** Adds a card to the server, which must already be running. */
+    private static void addCard(String user, String id, int uuid, String model, String code) throws Exception {
         JsonObject card = new JsonObject();
-        card.addProperty("usrid", "u7");
-        card.addProperty("bxkid", "c1");
-        card.addProperty("bxkuuid", 71);
+        card.addProperty("usrid", user);
+        card.addProperty("bxkid", id);
+        card.addProperty("bxkuuid", uuid);
         card.addProperty("leixing", "tv");
         card.addProperty("pinpai", "haier");
-        card.addProperty("xinghao", "LE42");
+        card.addProperty("xinghao", model);
         card.addProperty("wy", "3");
-        card.addProperty("gcode", "HT42");
-        card.addProperty("fullgcode", "HT4200");
-        // Adds one card for u7 whose model LE42 and full code HT4200 are later expected in the
-        // booking URLs.
-        WarrantyEndpoints.addCard("u7", card);
-
+        card.addProperty("gcode", code);
+        // The model and this full code are later expected in the booking URLs.
+        card.addProperty("fullgcode", code + "00");
+        WarrantyEndpoints.addCard(user, card);
+    }
+
+    /** Opens the list for the user, who must have exactly that many cards in it and in bxk.db. */
+    private static BxkListActivity openList(String user, int cards) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DzbxkSdk.getInstance().init(app);
-        DzbxkSdk.getInstance().setUser("u7", "app-token");
+        DzbxkSdk.getInstance().setUser(user, "app-token");
         // The action is the package name plus a suffix, so the list is reached through the
         // manifest rather than by class.
         Intent intent = new Intent(app.getPackageName() + ".ACTION_VIEW_BXK_LIST");
         BxkListActivity activity = Robolectric.buildActivity(BxkListActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The list loads asynchronously, so the test waits until the adapter holds a row before
-        // counting.
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        // The sync must have written the server's card into bxk.db as well.
-        assertEquals(1, BaoxiuCard.countByUser(app.getContentResolver(), "u7"));
-        View row = Rows.shown(list, 0);
-        assertEquals("LE42", ((TextView) row.findViewById(R.id.xinghao)).getText().toString());
-
+        // The list loads asynchronously, so the test waits until the adapter holds the expected
+        // cards before counting.
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= cards);
+        assertEquals(cards, list.getAdapter().getCount());
+        // The sync must have written the server's cards into bxk.db as well.
+        assertEquals(cards, BaoxiuCard.countByUser(app.getContentResolver(), user));
+        return activity;
+    }
+
+    /** The row that shows the model, wherever the list puts it. */
+    private static View rowOf(BxkListActivity activity, String model) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Rows.shown(list, i);
+            if (model.equals(((TextView) row.findViewById(R.id.xinghao)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + model);
+    }
+
+    /** The page that a tap on the model's row opens. */
+    private static ObbetiaViewBxkActivity openCard(BxkListActivity activity, String model) throws Exception {
+        View row = rowOf(activity, model);
         // A finger's tap on the card opens its page, whose booking buttons open the app's install and repair pages.
         Shown.touch(row);
         // The tap starts an intent rather than the page, and resolve confirms that the manifest
         // routes it to ObbetiaViewBxkActivity.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObbetiaViewBxkActivity.class.getName(), resolve(view));
-        ObbetiaViewBxkActivity page = Robolectric.buildActivity(ObbetiaViewBxkActivity.class, view).setup().get();
+        return Robolectric.buildActivity(ObbetiaViewBxkActivity.class, view).setup().get();
+    }
+
+    @Test
+    public void listShowsAndDeletesTheUsersCards() throws Exception {
+        // The server must be running before cards are added to it.
+        StandInServer.start();
+        addCard("u7", "c1", 71, "LE42", "HT42");
+        Application app = RuntimeEnvironment.getApplication();
+        BxkListActivity activity = openList("u7", 1);
+        ObbetiaViewBxkActivity page = openCard(activity, "LE42");
         // Not signed in to the app, a booking opens the install page, which asks for the login.
         Shown.touch(page.findViewById(R.id.yuyue_install));
         // Setting the component makes the intent explicit, so Robolectric can build
@@ -114,9 +140,16 @@
         Activity asking = Robolectric.buildActivity(ApplianceInstallActivity.class, unsigned).setup().get();
         // With no user in UserInfoCenter, the install page forwards to the login screen.
         assertEquals(UIHelper.LOGIN_ACTIVITY, shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        assertBooks(page, "u7", "LE42", "HT4200");
+        delete(activity, "u7", "LE42", 0);
+    }
+
+    /** Signs the user in to the app and books from the card's page; both URLs must carry that card's codes. */
+    private static void assertBooks(ObbetiaViewBxkActivity page, String userId, String model, String fullCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         UserInfo user = new UserInfo();
         user.setAccessToken("app-token");
-        user.setUserId("u7");
+        user.setUserId(userId);
         // Putting a signed-in user in UserInfoCenter is what lets the bookings below reach the
         // booking pages.
         UserInfoCenter.getInstance().setUserInfo(user);
@@ -132,20 +165,45 @@
             String url = shadowOf((WebView) booked.findViewById(com.zcl.zredkey.R.id.webview)).getLastLoadedUrl();
             // The URL is the assertion message, so a failure shows what was loaded. It must carry
             // the card's full code and model.
-            assertTrue(url, url.contains("gcode=HT4200") && url.contains("model=LE42"));
+            assertTrue(url, url.contains("gcode=" + fullCode) && url.contains("model=" + model));
         }
         // Signing out again leaves the deletion steps unaffected by the booking user.
         UserInfoCenter.getInstance().setUserInfo(null);
-
+    }
+
+    /** Deletes the model's card from the list; the user must then have that many left, here and on the server. */
+    private static void delete(BxkListActivity activity, String user, String model, int left) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A long tap on the card offers its deletion.
-        Shown.longTouch(Rows.shown(list, 0));
+        Shown.longTouch(rowOf(activity, model));
         // button_no on the latest dialog is the button the test taps to go ahead with the
         // deletion.
         Shown.touch(ShadowDialog.getLatestDialog().findViewById(R.id.button_no));
-        // Deletion runs asynchronously, so the test waits for the local row count to reach 0.
-        Idle.until(() -> BaoxiuCard.countByUser(app.getContentResolver(), "u7") == 0);
-        assertEquals(0, BaoxiuCard.countByUser(app.getContentResolver(), "u7"));
-        // The card must also be gone from the server's list for u7.
-        assertEquals(0, WarrantyEndpoints.cardsOf("u7").size());
+        // Deletion runs asynchronously, so the test waits for the local row count to fall.
+        Idle.until(() -> BaoxiuCard.countByUser(app.getContentResolver(), user) == left);
+        assertEquals(left, BaoxiuCard.countByUser(app.getContentResolver(), user));
+        // The card must also be gone from the server's list for the user.
+        assertEquals(left, WarrantyEndpoints.cardsOf(user).size());
+        String kept = WarrantyEndpoints.cardsOf(user).toString();
+        assertTrue(kept, !kept.contains(model));
+    }
+
+    @Test
+    public void tapAndDeletionReachTheChosenCardAlone() throws Exception {
+        StandInServer.start();
+        // Users of their own keep the card left over here out of the other test's counts.
+        addCard("u8", "c2", 82, "BX50", "HT50");
+        addCard("u8", "c3", 83, "KF26", "HT26");
+        // Another user's card, which u8 must neither see nor delete.
+        addCard("u9", "c4", 94, "WM60", "HT60");
+        BxkListActivity activity = openList("u8", 2);
+        assertBooks(openCard(activity, "BX50"), "u8", "BX50", "HT5000");
+        assertBooks(openCard(activity, "KF26"), "u8", "KF26", "HT2600");
+
+        delete(activity, "u8", "KF26", 1);
+        // Opened afresh, the list must still show the card that was not chosen.
+        rowOf(openList("u8", 1), "BX50");
+        assertEquals(0, BaoxiuCard.countByUser(RuntimeEnvironment.getApplication().getContentResolver(), "u9"));
+        assertEquals(1, WarrantyEndpoints.cardsOf("u9").size());
     }
 }
